When a user needs another authentication code, the phone number screen's view model can say that a resend is needed, but it keeps nothing of the request that was made. The screen has to collect all the values again and work out whether the code was asked for by SMS or by phone call.

Let the screen repeat the latest request with the same values and the same method, and let it ask beforehand whether there is one to repeat. With nothing to repeat, no request goes out and the caller is told so. Once the phone number has been cleared, the old request must no longer be repeatable. Keep the values in memory only.

Both request methods are pure pass-throughs today. requestSmsAuth hands authNo, mail, addrKey and authPhone to FutureAccountRepository with this object as the callback, and requestPhoneAuth does the same through requestPhoneAuthEntry. Neither stores anything, so as soon as the call returns, the view model no longer knows which values were sent or which of the two methods was chosen.

That sits oddly beside the resendCodeNeeded preference. The class already handles the fact that a code has to be sent again, and clearResendCodeFlag resets that fact, yet it offers nothing with which to do the sending. Whoever acts on the flag has to call one of the request methods with four values gathered afresh. The fragment takes the first argument of both calls from the text of phoneNumberInput1, so a resend built that way follows whatever the field holds at that moment, which need not be the number the first code was meant for.

The natural owner of this knowledge is the view model, because every request from this screen passes through its two methods. I record the method and the four values there, just before the repository call, and add resendLastRequest, which replays them. Recording before the call rather than after means that a callback arriving very early already finds the record in place. The resend goes back through the public request methods instead of calling the repository a second time by its own route, so there remains one path per method and the record is simply rewritten with the same contents.

Take requestPhoneAuth("090", "m", "k", "p"). Under the present lines the four strings reach requestPhoneAuthEntry and are then forgotten; to repeat the request the caller must supply all four again and remember that it was the phone variant. Under the new lines lastMethod is PHONE and the four fields hold "090", "m", "k" and "p", so resendLastRequest() sends exactly those strings to requestPhoneAuthEntry and returns true. If requestSmsAuth("080", "m", "k", "p") follows, the record becomes SMS with "080", and the next resend goes out by SMS to that number. Only the latest request counts.

I considered keeping the request in the shared preferences, since the two flags already live there. That would let a resend survive a restart of the app, but it would also add new saved data and leave old entries to be cleaned up later. The flags are single booleans, while this is a set of values the user has typed. Plain fields are enough for a resend within the life of the screen, and after a restart canResendLastRequest() answers false, which the screen can handle by asking for the number as it does for a first request. A stored Runnable would be shorter, but named fields and a small private enum are easier to inspect and need no particular language level.

Having nothing to repeat is an ordinary situation, for instance when the screen has just opened. I do not want an exception or a call with null values there, so resendLastRequest returns false and leaves the repository alone. canResendLastRequest gives the same answer without sending, which lets the screen decide whether to offer the action at all.

Clearing the phone number needs care. The fragment checks isClearPhoneNumberNeeded and calls clearPhoneNumberFlag on that path, so this is the moment at which the old number stops being valid. If the record outlived it, a resend could go to a number the user has just been asked to replace. clearPhoneNumberFlag therefore drops the record as well as writing false to the preference. This is the one existing method that gains an effect beyond remembering, and I state it in its comment.

clearResendCodeFlag, by contrast, must not drop anything. The screen resets that flag when it is about to deal with a resend, and that is precisely when the record is wanted. For the same reason resendLastRequest does not touch the flag itself: the screen already resets it, and a second writer would only blur who is responsible.

I keep the record whatever the outcome of the request. After a timeout, repeating the same values is a sensible thing to do. After a rejection by the server the repeat will probably be rejected again, and that result comes back through the same callbacks as the first one, so the screen needs no new handling. Clearing the record in some callbacks and not in others would add rules without a clear gain.

Existing callers see no difference in what is sent: the signatures stay, and the repository receives the same arguments in the same order. A test should pin down that an SMS request is repeated by SMS and a phone request by phone with all four values equal, that the later of two requests wins, that nothing is sent and false is returned before any request and again after clearPhoneNumberFlag, and that clearResendCodeFlag leaves the request repeatable.

@@ -4,7 +4,7 @@
  * callback. The callbacks then turn each result into a loading state or an error. Errors reach the
  * screen through the errorMessage LiveData or the BaseViewModel error helpers. Two preference
  * flags, resendCodeNeeded and clearPhoneNumberNeeded, are read and reset here for the screen to
- * act on.
+ * act on. The latest request is remembered in memory only, so that resendLastRequest can repeat it.
  */
 package com.tortazo.vpass.ui.menu.fa.setting;
 
@@ -33,6 +33,21 @@
    */
   public final MutableLiveData<ErrorMessage> errorMessage = new MutableLiveData<>();
 
+  private enum AuthMethod {
+    SMS,
+    PHONE
+  }
+
+  /**
+   * Method of the latest request, or null when there is nothing to resend. The four values below
+   * belong to that request.
+   */
+  private AuthMethod lastMethod;
+  private String lastAuthNo;
+  private String lastMail;
+  private String lastAddrKey;
+  private String lastAuthPhone;
+
   @Override
   public void onStart() {
     errorForSessionTimeOut();
@@ -54,9 +69,10 @@
 
   /**
    * Returns at once; the outcome arrives later through this object's callback methods. The four
-   * arguments go to the repository as given.
+   * arguments go to the repository as given and are remembered for resendLastRequest.
    */
   public void requestSmsAuth(String authNo, String mail, String addrKey, String authPhone) {
+    rememberRequest(AuthMethod.SMS, authNo, mail, addrKey, authPhone);
     FutureAccountRepository.getInstance().requestSmsAuth(authNo, mail, addrKey, authPhone, this);
   }
 
@@ -77,8 +93,12 @@
     errorForLogout(message);
   }
 
+  /**
+   * Also forgets the latest request, so that a cleared phone number can not be used for a resend.
+   */
   public void clearPhoneNumberFlag() {
     CommonRepository.getSharedInstance().saveBooleanPreference("clearPhoneNumberNeeded", false);
+    rememberRequest(null, null, null, null, null);
   }
 
   /**
@@ -86,6 +106,7 @@
    * PhoneAuthEntryCallback implementation.
    */
   public void requestPhoneAuth(String authNo, String mail, String addrKey, String authPhone) {
+    rememberRequest(AuthMethod.PHONE, authNo, mail, addrKey, authPhone);
     FutureAccountRepository.getInstance().requestPhoneAuthEntry(authNo, mail, addrKey, authPhone, this);
   }
 
@@ -136,6 +157,35 @@
     CommonRepository.getSharedInstance().saveBooleanPreference("resendCodeNeeded", false);
   }
 
+  public boolean canResendLastRequest() {
+    return lastMethod != null;
+  }
+
+  /**
+   * Repeats the latest request with the same method and values. Returns false and sends nothing
+   * when there is no request to repeat. The resendCodeNeeded flag is left to the screen.
+   */
+  public boolean resendLastRequest() {
+    if (!canResendLastRequest()) {
+      return false;
+    }
+    if (lastMethod == AuthMethod.PHONE) {
+      requestPhoneAuth(lastAuthNo, lastMail, lastAddrKey, lastAuthPhone);
+    } else {
+      requestSmsAuth(lastAuthNo, lastMail, lastAddrKey, lastAuthPhone);
+    }
+    return true;
+  }
+
+  private void rememberRequest(AuthMethod method, String authNo, String mail, String addrKey,
+      String authPhone) {
+    lastMethod = method;
+    lastAuthNo = authNo;
+    lastMail = mail;
+    lastAddrKey = addrKey;
+    lastAuthPhone = authPhone;
+  }
+
   @Override
   public void onBusinessError(String message) {
     errorMessage.setValue(generateErrorMessage("", message, ErrorMessage.ErrorHandlingType.STAY_DIALOG));
